The notification center acts on view model events for as long as its view exists, even when the app is in the background. If an event to open an activity, open the friends screen or close the sheet arrives then, the navigation is attempted after the fragment state has been saved. It has no effect, and the event is used up. Events that arrive while the sheet is not started should wait, in order, and take effect once it is started again. This includes messages. With the sheet on screen, every event should do what it does today.

The fragment collects `viewModel.events` with `onEach` and launches that collection in `viewLifecycleOwner.lifecycleScope`. This scope is cancelled only when the view is destroyed. Pressing home or switching to another app normally stops the view without destroying it, so the collector stays active and the `when` runs for every event that arrives in that state.

That is harmful here because three of the four event types navigate. `CloseEvent` calls `navigateUp()`, `OpenActivityEvent` calls `safeNavigate`, and `OpenFriendsEvent` goes through `navigateToDestination`. Once the fragment manager has saved its state, the navigation library's fragment navigators skip the transaction and only write a log line. The collector has already consumed the event, so nothing retries it. The existing comment says that navigation and message display only run while a view exists, which is true, but an existing view is a weaker condition than a view that can be navigated from.

Take an `OpenActivityEvent` for some activity that is emitted after the user has left the app, probably because the view model finishes some work first. Under the present lines, the `when` builds the identifier and calls `safeNavigate` at once, while the view is below STARTED. The detail screen does not open, and when the user returns they see the same sheet, as if the tap had been ignored. Under the new lines, the collector suspends at `withStarted`. When the view reaches STARTED again, `handleEvent` receives that same event and navigates with the same identifier, the `NOTIFICATIONS` source and the `false` argument.

Now take a `ShowMessageEvent` that arrives while the sheet is visible. Today `displayError(event.message, null)` runs immediately. With the new lines the view is already STARTED and the collector is already on the main thread, so `withStarted` runs its block directly, without suspending or posting to the main looper. The message therefore appears at the same moment as before, and the same holds for the navigation events.

The obvious alternative is `repeatOnLifecycle` or `flowWithLifecycle`, which cancels the collection when the view stops and restarts it when the view starts. That is safe only if `events` keeps undelivered items for a later collector. If it is a shared flow without replay, an event emitted while nobody collects is gone, which is the very loss I want to avoid. I can't settle from this code which kind of flow it is. Staying subscribed and delaying only the action works in either case, so I choose `withStarted` for each event.

I also considered draining the events into a list or an unlimited buffer inside the fragment. That would take events away from the view model earlier than necessary, and anything still queued would vanish together with the view. Because `onEach` suspends, at most one event is held here, and the rest stay wherever the flow keeps them. This also preserves the order: the second event is not handled before the first has finished.

The price is that a suspended collector now puts back pressure on the source. A view model that emits with a suspending call will probably wait until the user comes back, and that should be checked if it does further work after emitting. A flow configured to drop items when its buffer is full could still drop them during a long stay in the background. Both depend on how `events` is built and can be solved there if they turn out to matter.

One gap remains. If the view is destroyed while an event is held, the coroutine is cancelled and that event is lost, for example when the configuration changes while the app is in the background. This is no worse than today, when the same event would already have been spent on a navigation without effect. Surviving it would need state in the view model, which goes beyond what this fragment should decide. Cancellation also means that `handleEvent` can't run against a destroyed view.

`withStarted` takes a block that cannot suspend, so the handling has to be ordinary code. None of the calls in the `when` looks like a suspending one, and I move them into `handleEvent`. The activity branch is the only one with real setup, so it gets its own function, `openActivityDetail`, while the friends branch fits beside the others. This leaves the flow chain stating only when events are handled, and `handleEvent` stating what each one does. The arguments of every call stay the same.

STARTED is the right threshold rather than RESUMED. A started sheet can still be visible behind a permission dialog or in multi-window mode, and its fragment transactions are allowed there, so waiting for RESUMED would delay events for no benefit. An event delivered during `onViewCreated`, before the sheet has been started for the first time, now waits as well, so a message can't be displayed ahead of the sheet. The comments that describe the collection need to state the stricter condition.

A test should move the fragment to CREATED, emit an `OpenActivityEvent`, and check that the current destination is unchanged. After moving it back to STARTED, the test should find the detail destination opened exactly once with the id from the event. A second case should emit two `ShowMessageEvent`s while stopped and expect both messages in the order in which they were emitted. A third should emit `CloseEvent` while resumed and expect the sheet to be popped without any further lifecycle change.

@@ -2,8 +2,9 @@
  * Shows the notification center as a bottom sheet whose content is a Compose screen, and turns
  * one-off events from the view model into navigation or message display. onCreateView builds the
  * Compose view, then onViewCreated starts collecting viewModel.events for the lifetime of that
- * view. Each event type maps to exactly one action: navigate up, show a message, open an
- * activity's detail screen, or open the friends screen.
+ * view and acts on an event only once that view is started, so an event that arrives in the
+ * background waits. Each event type maps to exactly one action: navigate up, show a message, open
+ * an activity's detail screen, or open the friends screen.
  */
 package com.brinefen.tour.screen.main.userProfile.notificationCenter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import bottomsheet.BottomSheetSettings
 import com.brinefen.tour.R
@@ -32,6 +34,9 @@
 
 /**
  * Displays the Notification Center view.
+ *
+ * Events from the view model take effect only while the sheet is started. Events that arrive
+ * earlier, or while the app is in the background, are handled in order once it is started.
  */
 class NotificationCenterFragment : BottomSheetFragment() {
 
@@ -62,37 +67,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Collecting in the view lifecycle scope stops when the view is destroyed, so
-        // findNavController and message display only run while a view exists.
+        // Collecting in the view lifecycle scope stops when the view is destroyed. The collection
+        // stays active while the view is stopped, so that no event is missed, but withStarted
+        // holds each event back until navigation and message display can take effect.
         viewModel.events
             .onEach { event ->
-                when (event) {
-                    // Closing the sheet is done by popping it off the back stack.
-                    NotificationCenterEvent.CloseEvent -> findNavController().navigateUp()
-
-                    is NotificationCenterEvent.ShowMessageEvent -> displayError(event.message, null)
-                    is NotificationCenterEvent.OpenActivityEvent -> {
-                        val navController = findNavController()
-                        // Wraps the event's raw id in the parcelable identifier that the detail
-                        // destination expects as its argument.
-                        val identifier = UserActivityIdentifierParcelable.UserActivityIdentifierBuilder(
-                            identifier = event.id,
-                        )
-                        // Marks the notification center as the origin of this navigation for usage
-                        // tracking.
-                        val source = UsageTrackingEventActivity.Source.NOTIFICATIONS
-                        navController.safeNavigate(UserActivityDetailDirections(identifier, source, false), null)
-                    }
-
-                    // Friends are reached through the openMyFriends action id rather than a
-                    // generated directions object.
-                    NotificationCenterEvent.OpenFriendsEvent -> navigateToDestination(
-                        R.id.openMyFriends,
-                        findNavController(),
-                        null
-                    )
-                }
+                viewLifecycleOwner.withStarted { handleEvent(event) }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Carries out the one action that belongs to [event]. Call this only while the view is
+     * started, because navigation is ignored once the fragment state has been saved.
+     */
+    private fun handleEvent(event: NotificationCenterEvent) {
+        when (event) {
+            // Closing the sheet is done by popping it off the back stack.
+            NotificationCenterEvent.CloseEvent -> findNavController().navigateUp()
+
+            is NotificationCenterEvent.ShowMessageEvent -> displayError(event.message, null)
+            is NotificationCenterEvent.OpenActivityEvent -> openActivityDetail(event)
+
+            // Friends are reached through the openMyFriends action id rather than a
+            // generated directions object.
+            NotificationCenterEvent.OpenFriendsEvent ->
+                navigateToDestination(R.id.openMyFriends, findNavController(), null)
+        }
+    }
+
+    private fun openActivityDetail(event: NotificationCenterEvent.OpenActivityEvent) {
+        // Wraps the event's raw id in the parcelable identifier that the detail destination
+        // expects as its argument.
+        val identifier = UserActivityIdentifierParcelable.UserActivityIdentifierBuilder(
+            identifier = event.id,
+        )
+        // Marks the notification center as the origin of this navigation for usage tracking.
+        val source = UsageTrackingEventActivity.Source.NOTIFICATIONS
+        findNavController().safeNavigate(UserActivityDetailDirections(identifier, source, false), null)
+    }
 }
